Refund list tabs should reload whenever they are asked to, and should not lose a reload after an order action.

Today the first load marks the tab as loading and nothing ever clears that mark, so every later refresh request is ignored. A reload started after a cancel or a confirmed receipt can also collide with a refresh that is still running. The stale rows may then stay on screen.

What is wanted: a tab accepts a refresh once its previous load has answered. An order action that succeeds during a load gets a fresh page 0 after that load finishes. A confirmed order's shop is never left partly drawn.

The fragment guards its loads with one boolean, mIsLoding. bindData sets it to true right before the first autoRefresh. refreshData only calls autoRefresh when the flag is false, and sets it to true afterwards. No line in the fragment ever sets it back to false. Neither loadComplete nor loadOrderFail clears it, and neither does onRefreshComplete. So after bindData has run, refreshData can never start a reload again.

Here is one concrete run. bindData sets mIsLoding to true and pulls page 0. loadComplete then arrives with a full page. Later refreshData is called, probably when the tab becomes visible again. The test !mIsLoding is false, so nothing happens, and it stays that way for the life of the fragment. The field's doc comment describes the flag as covering the first refresh only, but its effect is permanent.

The second weakness lies in the success callbacks. cancelSuccess and receiveGoodsSuccess call autoRefresh directly and ignore whatever else is running. If a pull refresh or a load-more is in flight when the confirmation arrives, autoRefresh is probably refused by the refresh layout. Even when it is accepted, the in-flight response may have been built before the server applied the action. Either way the tab can show the old state of the order with no further reload queued.

Both callbacks then test mDatas.size() == 0 straight after autoRefresh. autoRefresh only starts an asynchronous request, so that test reads the rows from before the reload. loadComplete already sets load-more and the empty view from the rows that actually come back, so these checks add nothing and can briefly disagree with it.

In the wait-receive tab, receiveGoodsSuccess also calls mDatas.remove(bean) with the DingdanOpeBean it was given. At most that drops the one object it is handed. Every shop, however, is drawn as a type-0 head, its type-2 goods rows and a type-3 footer. So even a successful match would leave a shop half drawn until the reload lands. The reload that follows replaces all of those rows anyway, so the removal buys nothing reliable.

I want the flag to mean one thing: a request has been sent to the presenter and has not been answered yet. It goes true whenever page 0 or the next page is requested, and false when the presenter calls loadComplete or loadOrderFail. Both the pull listener and the load-more listener set it. So does every path that calls getFirstDatas: the refresh listener, the retry after a network error and a queued reload. Clearing it in exactly the two answer callbacks assumes the presenter always answers one way or the other. That is probably so, since the fragment already relies on those two callbacks to stop the header and footer animations.

The pull listener's three presenter calls become a small helper for requesting page 0 without the loading dialog. A queued reload needs exactly the same request. That keeps the setmIsShowLoad(false), getFirstDatas(mStatus), setmIsShowLoad(true) sequence in one place. The existing comment about the status being sent only with the first page stays true, because the helper still passes mStatus.

For reloads that do not come from a gesture, I use a second helper. It returns at once if a load is running. Otherwise it sets the flag and calls autoRefresh, so the user sees the header as before. autoRefresh in this refresh layout returns whether it started. Right after finishRefresh the header may still be animating and refuse, and in that case the helper requests page 0 directly. Without that fallback the flag would be set with no request behind it and would never clear. bindData and refreshData both go through this helper. A refreshData call during a running load is dropped on purpose, because that load brings fresh rows anyway.

Order actions need more than that, so they get a pending flag. If cancelSuccess or receiveGoodsSuccess arrives while mIsLoding is true, the fragment records that one more page-0 request is owed. When the running load answers, the shared completion step clears mIsLoding, then clears the pending flag, then requests page 0. The pending flag is cleared before the request goes out, so one action leads to exactly one extra request. Several actions during the same load collapse into that single request. I run the queued request directly rather than through autoRefresh, because at that moment the header has just been told to finish and would probably refuse.

I considered simply resetting mIsLoding inside onRefreshComplete. It is already called at the top of both answer callbacks, so that would be the smallest fix for refreshData. It is also the wrong place. onRefreshComplete is public and only stops animations. Clearing the flag there would run before loadComplete has applied the rows, and it would do nothing for the lost reload after an action. Calling the completion step last in loadComplete runs any queued reload after the current rows are in place. In loadOrderFail it goes after the no-more-data decision.

When a load fails, the queued reload still runs once. A page-0 failure with no rows shows the network error first, and the extra request then gets one more chance. Because the pending flag is already cleared, a dead network cannot turn this into a loop. The network-error retry keeps its loading dialog as today. It now sets the flag and is skipped while a load is already running, so it cannot stack a second page-0 request on top of one in flight.

receiveGoodsSuccess keeps its two conditions unchanged. The wait-receive tab reloads when bean is not null. The all tab reloads only while isAdded() is true. Both now go through the queued reload, and the removal and the row-count checks go away. cancelSuccess keeps reloading unconditionally. The class comment that says the success callbacks reload with autoRefresh has to change to describe the deferral, and the mIsLoding doc comment gets its new meaning.

A second example shows the action case. The wait-receive tab is mid-refresh when a confirmed receipt succeeds. Today autoRefresh is probably ignored and mDatas.size() is read from the old rows. The confirmed order then stays listed after loadComplete if the response predates the change. With the new lines, mReloadPending becomes true. loadComplete applies the rows and clears mIsLoding, then requests page 0 once more. That second answer no longer contains the order.

A test should pin down several behaviours. refreshData after a completed first load reaches getFirstDatas again. refreshData during a running load does not. An action succeeding mid-load produces exactly one extra getFirstDatas after loadComplete, and also after loadOrderFail. Two actions during one load still produce only one extra request. A refused autoRefresh falls back to a direct request, so the flag is never left set.

@@ -5,7 +5,8 @@
  * with every first-page request to RefundListViewPresenter. The presenter returns both the shop
  * page and the already flattened rows in loadComplete. Row actions reach this fragment through the
  * adapter's OnStatusListener and are passed to the presenter. Its success callbacks
- * (cancelSuccess, receiveGoodsSuccess) reload the list with autoRefresh.
+ * (cancelSuccess, receiveGoodsSuccess) reload the list from page 0; if a load is already
+ * running, that reload waits until the running load has answered.
  */
 package com.gr.hj.module.afterservice.fragment;
 
@@ -57,10 +58,15 @@
     private MultiRefundListAdapter mAdapter;
     private List<RefundBean> mDatas;
     /**
-     * Set just before the first autoRefresh in bindData, so refreshData cannot start a second
-     * refresh while that flag is true.
+     * True from the moment a first-page or next-page request is started until the presenter
+     * answers with loadComplete or loadOrderFail, so no second request is started meanwhile.
      */
     boolean mIsLoding = false;
+    /**
+     * Set when an order action succeeds while a load is running. That load may predate the
+     * action, so page 0 is requested once more after it answers.
+     */
+    boolean mReloadPending = false;
     String mPhone;
     /**
      * Status filter for this tab, compared against the TYPE_* constants and sent with every
@@ -89,12 +95,9 @@
 
         // The status is passed only for the first page; getMoreDatas takes no status, so the
         // presenter continues with the filter of the last first-page request.
-        mPullRefreshListView.setOnRefreshListener(refreshlayout -> {
-            mPresenter.setmIsShowLoad(false);
-            mPresenter.getFirstDatas(mStatus);
-            mPresenter.setmIsShowLoad(true);
-        });
+        mPullRefreshListView.setOnRefreshListener(refreshlayout -> requestFirstPage());
         mPullRefreshListView.setOnLoadMoreListener(refreshlayout -> {
+            mIsLoding = true;
             mPresenter.setmIsShowLoad(false);
             mPresenter.getMoreDatas();
             mPresenter.setmIsShowLoad(true);
@@ -112,8 +115,7 @@
         // presenter and its success callbacks.
         mAdapter.setOnStatusListener(this);
         mListView.setAdapter(mAdapter);
-        mIsLoding = true;
-        mPullRefreshListView.autoRefresh();
+        reloadList();
     }
 
     @Override
@@ -159,9 +161,56 @@
 
     @Override
     public void refreshData() {
-        if (!mIsLoding) {
-            mPullRefreshListView.autoRefresh();
-            mIsLoding = true;
+        // A load that is already running brings fresh rows anyway, so nothing is queued here.
+        reloadList();
+    }
+
+    /**
+     * Starts a page-0 load through the refresh header unless one is running. If the header is
+     * still busy and refuses autoRefresh, page 0 is requested directly so the flag never stays
+     * set without a request behind it.
+     */
+    private void reloadList() {
+        if (mIsLoding) {
+            return;
+        }
+        mIsLoding = true;
+        if (!mPullRefreshListView.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 0 after an order action changed the data on the server. While a load is
+     * running the reload is queued for finishLoading, because that load may miss the change.
+     */
+    private void reloadAfterChange() {
+        if (mIsLoding) {
+            mReloadPending = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 0 of this tab without its loading dialog, as a pull does.
+     */
+    private void requestFirstPage() {
+        mIsLoding = true;
+        mPresenter.setmIsShowLoad(false);
+        mPresenter.getFirstDatas(mStatus);
+        mPresenter.setmIsShowLoad(true);
+    }
+
+    /**
+     * Called once the presenter has answered. Clears the loading flag and makes a queued reload;
+     * the pending flag is cleared first, so a queued reload runs only once.
+     */
+    private void finishLoading() {
+        mIsLoding = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
         }
     }
 
@@ -214,6 +263,7 @@
         } else {
             mPullRefreshListView.setEnableLoadMore(false);
         }
+        finishLoading();
     }
 
     @Override
@@ -232,6 +282,7 @@
                 mPullRefreshListView.setNoMoreData(true);
             }
         }
+        finishLoading();
     }
 
     /**
@@ -250,6 +301,11 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        // The retry keeps the presenter's loading dialog, but is skipped while a load is running.
+        if (mIsLoding) {
+            return;
+        }
+        mIsLoding = true;
         mPresenter.getFirstDatas(mStatus);
     }
 
@@ -259,12 +315,8 @@
     @Override
     public void cancelSuccess(DingdanOpeBean bean) {
         // A successful cancel reloads the list from page 0 so the cancelled order's new state is
-        // shown.
-        mPullRefreshListView.autoRefresh();
-
-        if (mDatas.size() == 0) {
-            mPullRefreshListView.setEnableLoadMore(false);
-        }
+        // shown; loadComplete sets load-more and the empty view from the rows that come back.
+        reloadAfterChange();
     }
 
     /**
@@ -272,22 +324,13 @@
      */
     @Override
     public void receiveGoodsSuccess(DingdanOpeBean bean) {
-        // In the wait-receive tab the confirmed order no longer belongs there, so it is removed at
-        // once and the list reloaded.
-        if (bean != null && TYPE_WAIT_RECEIVE.equals(mStatus)) {
-            mDatas.remove(bean);
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.autoRefresh();
-        }
-        // In the all tab the order stays but its status changed, so the list is reloaded, and only
-        // while the fragment is attached.
-        if (isAdded() && TYPE_ALL.equals(mStatus)) {
-            mPullRefreshListView.autoRefresh();
-        }
-        // The row count is checked right after the calls above, so load-more is turned off if the
-        // list is empty at that point.
-        if (mDatas.size() == 0) {
-            mPullRefreshListView.setEnableLoadMore(false);
+        // In the wait-receive tab the confirmed order no longer belongs there; in the all tab it
+        // stays but its status changed, and that reload is made only while attached. The reload
+        // replaces the shop's head, goods and footer rows together.
+        boolean leavesTab = bean != null && TYPE_WAIT_RECEIVE.equals(mStatus);
+        boolean changesInTab = isAdded() && TYPE_ALL.equals(mStatus);
+        if (leavesTab || changesInTab) {
+            reloadAfterChange();
         }
     }
 
